The round check box only animates when it becomes checked. Unchecking by tap clears the fill at once, so the control feels lopsided. If the user taps twice quickly, the second tap wipes a half-grown fill instead of reversing it. The tick also appears at full size on the first frame, on top of a fill that is still tiny.

The wanted behaviour:
- A tap animates both ways.
- Reversing in the middle of an animation continues smoothly from where the fill is.
- The tick draws in after the fill and leaves before it.
- Programmatic `setChecked(boolean)` stays instant, because list adapters rely on that.

Today `setChecked(checked, animate)` builds a `ValueAnimator` only when `animate && checked` is true. It always runs from 0f to 1f over a fixed 200 ms. Every other case, including an uncheck from a tap, goes through the else branch: it sets `fraction` straight to 0 or 1 and invalidates. `toggle()` is the only caller that passes true, and the click listener calls `toggle()`. So the asymmetry shows up exactly where the user touches the control: tapping a checked box makes the fill vanish in one frame.

There is a second problem with the restart. A new change cancels the running animator first, which is right; the comment explains that otherwise the update listener would keep writing `fraction` after an uncheck. But when the next change is a check, the new animator starts from 0f whatever the fill currently shows.

Take a box at density 3. `onMeasure` gives 54 px, `stroke` is 4.5 and `radius` is 22.5. Tap it, and 120 ms later, with `fraction` somewhere around 0.6, tap again. Under the present lines, the second tap takes the else branch and `fraction` becomes 0: the 13.5 px fill disappears instantly. A third tap would then restart the grow-in from a radius of 0. Under the new lines, the second tap animates from 0.6 to 0. A third tap picks up wherever that one stopped and runs back towards 1.

The tick has its own oddity, which the comment in `onDraw` already spells out: at fraction 0.5 the fill has half the ring's radius, but the tick is drawn full size. That is because the tick block sits inside `if (fraction > 0)` and ignores the value. At 54 px the tick ends sit 11.25 px left and right of the centre while the fill is only 11.25 px in radius. So the white stroke reaches the fill's edge and runs on over the bare interior, where white on a white background is lost. Mid-animation it reads as a broken glyph rather than a growing one.

My plan is to make the animation symmetric and resumable in `setChecked(checked, animate)`. After the early return for an unchanged state and the cancel, I compute `target` as 1f or 0f from the new state. When `animate` is true, I start an animator from the current `fraction` to `target`. The duration is scaled by the distance, `Math.round(ANIMATION_DURATION * Math.abs(target - fraction))`. A full run still takes 200 ms, as before, and reversing at 0.6 takes about 120 ms back to 0. Without the scaling, a short reversal would crawl over a full 200 ms and feel sluggish. When `animate` is false, the else branch sets `fraction = target` and invalidates, which is the same result as today's `checked ? 1f : 0f`.

I considered keeping one long-lived animator and calling `reverse()` on it. The code already cancels and rebuilds on every change, though. A rebuilt animator starting from `fraction` gives reversal for free, and it also covers a change that arrives after the previous animation has finished. So I keep the cancel-and-rebuild shape and only change its endpoints and duration. I also null out `animator` after cancelling. That makes it clear no animation is live when the non-animated branch runs.

`fraction` always lies between 0 and 1. The animator's endpoints are the current `fraction` and 0 or 1, and the default interpolator does not overshoot, so values stay in that range. A cancelled animator leaves `fraction` wherever it last wrote it, which is exactly the starting point the next animation needs. If the non-animated path follows a cancel, it overwrites `fraction` with the exact end value, so nothing is left half-drawn. When the remaining distance is tiny, the rounded duration can be 0; a zero-length `ValueAnimator` simply jumps to its end value, which is what is wanted.

For the tick, I tie its drawn length to the second half of the fraction: `tickProgress = min(1, (fraction - TICK_START) / (1 - TICK_START))` with `TICK_START` at 0.5f. The tick is only stroked when `tickProgress > 0`. The full path is still rebuilt on every draw from the centre and radius, as now, so it still follows size changes. I then hand it to a `PathMeasure` and copy the leading part, of length `getLength() * tickProgress`, into a second `Path` with `getSegment`. That second path is what gets drawn. The tick is a single open contour of two lines, so `setPath(tick, false)` and the first contour's length cover the whole mark. `PathMeasure` lives in `android.graphics` next to `Path`, so one new import is enough. Both helper objects are final fields, to avoid allocating in `onDraw`.

With the 54 px box, the tick's first stroke runs from (cx − 11.25, cy) to (cx − 2.25, cy + 9), about 12.7 px. The second runs to (cx + 11.25, cy − 7.875), about 21.6 px, for roughly 34.3 px in total. At fraction 0.5 nothing of the tick is drawn and the fill radius is 11.25. At 0.75 the fill radius is 16.9 and about 17.2 px of tick are drawn, just past the corner. At 1 the full tick is drawn, as today. On an uncheck the same mapping runs backwards: the tick retracts from its far end first, and only then does the fill shrink below half size.

The ring colour is still chosen from `checked`. So during an uncheck animation the ring turns grey at once while the red fill shrinks inside it. That is acceptable, since the ring reports the state and the fill is the transition, and it keeps this change to one concern.

A view that animates both ways has more chances to be detached mid-animation, for example a row recycled or a screen closed during the shrink. A running animator would keep calling `invalidate()` on a view that is no longer in a window. I override `onDetachedFromWindow` to cancel any animator, clear the reference and snap `fraction` to the value for the current state. A reattached view then draws its settled appearance.

Callers are unaffected. `CancellationAccountActivity`, `CompareCheckbox` and the dropdown adapter all use `setChecked(boolean)`, which still delegates with `animate` false and still sets the fraction instantly. That matters in the adapter, where a recycled row must show its bound state on the first frame. The listener is still notified once per real change, immediately and in the same place, whether or not an animation starts. `isChecked()` still reflects the new state right away, not the animation's progress.

The comments must follow. The file header now says only checking animates; the class javadoc says the fill grows in when checked. The constructor comment says checking by tap always animates, and the comments inside `setChecked` describe uncheck as the instant path. The `onDraw` comment claims the tick is full size at 0.5. All of these get rewritten to describe animation in both directions, the resumed start point and the delayed tick.

A test should pin down the following:
- `setChecked(true)` and `setChecked(false)` set `fraction` to exactly 1 and 0 without starting an animator.
- `toggle()` from unchecked, then from checked, each starts an animator towards the right end.
- A toggle after cancelling at a mid value starts from that value, with a duration proportional to the distance left.
- Detaching during an animation leaves `fraction` at the end value for `isChecked()`.
- A draw at fraction 0.5 strokes no tick.

@@ -1,9 +1,11 @@
 /*
  * Keeps a checked flag and a fill fraction from 0 to 1, and onDraw uses the fraction to size the
- * inner filled circle. A click calls toggle, which animates over 200 ms only when the box becomes
- * checked. Unchecking, and the Checkable setChecked(boolean) path, set the fraction straight to 0
- * or 1. A new change cancels any running animation. The ring takes the checked or unchecked colour
- * from the state, and a white tick is drawn over the fill while the fraction is above 0.
+ * inner filled circle. A click calls toggle, which animates the fraction towards 1 when the box
+ * becomes checked and towards 0 when it becomes unchecked, taking up to 200 ms for the full
+ * distance. The Checkable setChecked(boolean) path sets the fraction straight to 0 or 1. A new
+ * change cancels any running animation and the next one starts from the fraction it left behind.
+ * The ring takes the checked or unchecked colour from the state; the white tick is drawn along its
+ * length while the fraction runs from 0.5 to 1, so it appears after the fill and goes before it.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +23,18 @@
 
 /**
  * Round check box: an empty ring when unchecked, a filled circle with a tick when checked; the fill
- * grows in when it is checked. A tap toggles it while it is enabled and clickable.
+ * grows in when a tap checks it and shrinks away when a tap unchecks it. A tap toggles it while it
+ * is enabled and clickable.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    // Time for a full run of the fraction between 0 and 1; shorter runs take a share of it.
+    private static final int ANIMATION_DURATION = 200;
+    // Fraction at which the tick starts to be drawn along its length.
+    private static final float TICK_START = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
     private float fraction;
     private int checkedColor = Color.parseColor("#FD4959");
@@ -40,7 +50,7 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // Each click goes through toggle, so checking by tap always animates.
+        // Each click goes through toggle, so a tap animates in both directions.
         setOnClickListener(v -> {
             toggle();
         });
@@ -57,23 +67,27 @@
             return;
         }
         this.checked = checked;
-        // Without the cancel, unchecking during the grow-in would set fraction to 0 and the
-        // running animator would then raise it again.
+        // Without the cancel, a change during a running animation would leave the old animator
+        // writing fraction towards the previous state. Cancelling keeps fraction where it is, so
+        // the next animation can start from there.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        // Only checking animates, with fraction rising from 0 to 1 and each step redrawing;
-        // unchecking clears the fill at once.
-        if (animate && checked) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        float target = checked ? 1f : 0f;
+        // Both directions animate from the current fraction, each step redrawing. The duration
+        // follows the distance left, so reversing at 0.6 takes 60% of a full run.
+        if (animate) {
+            int duration = Math.round(ANIMATION_DURATION * Math.abs(target - fraction));
+            animator = ValueAnimator.ofFloat(fraction, target).setDuration(duration);
             animator.addUpdateListener(a -> {
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
-            // The path used by setChecked(boolean) and by every uncheck.
-            fraction = checked ? 1f : 0f;
+            // The path used by setChecked(boolean): the fill jumps straight to its end value.
+            fraction = target;
             invalidate();
         }
         if (listener != null) {
@@ -111,23 +125,42 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        // At fraction 0 only the ring is drawn; at 0.5, mid-animation, the fill has half the
-        // ring's radius while the tick is already full size.
+        // At fraction 0 only the ring is drawn. The fill radius follows the fraction and the tick
+        // is drawn along its length over the second half: at 0.5 the fill has half the ring's
+        // radius and there is no tick yet, at 0.75 half of the tick's length is drawn.
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, radius * fraction, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.2f);
-            paint.setColor(Color.WHITE);
-            // The tick is rebuilt on every draw from the current centre and radius, so it follows
-            // size changes.
-            tick.reset();
-            tick.moveTo(cx - radius * 0.5f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tick, paint);
+            float tickProgress = Math.min(1f, (fraction - TICK_START) / (1f - TICK_START));
+            if (tickProgress > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke * 1.2f);
+                paint.setColor(Color.WHITE);
+                // The tick is rebuilt on every draw from the current centre and radius, so it
+                // follows size changes; only its leading part is copied out and drawn.
+                tick.reset();
+                tick.moveTo(cx - radius * 0.5f, cy);
+                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+                tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that has left the window; the fill
+        // is snapped to the end value of the current state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            fraction = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float dp(float dp) {
